A RepeatSerializable stores the kind of repeat only as a bare number. Code that holds a record and wants to know the kind has to rebuild the whole Repeat, which fails if a field is absent, or compare the number with each class's code by hand. Let callers ask a record directly which Repeat class its type stands for, and whether that is one of the ExactDays kinds, from the type alone. An unknown code should give null for the class and false for the ExactDays question. Existing codes, stored records, conversions and exceptions must stay as they are.

The file can turn a Repeat class into its type code, but it offers no way back from a code to a class. KClass.intValue is a when over nine classes that yields 0 to 8 and throws IllegalArgumentException for anything else. A RepeatSerializable therefore carries a number that means something only to code willing to compare it with each class's intValue.

The only direct way to interpret a record today is toRepeat, and that does more than name the kind. As its documentation says, it asserts non-null on the fields its branch reads. It answers "which kind is this?" only by building the complete object, so the answer depends on data the question does not need. Several events, such as PlannerTextApplyRepeatEvent and NewTrackerReminderEvent, carry a RepeatSerializable rather than a Repeat, so code handling them is a likely place for this question to come up.

Take RepeatSerializable(type = 3) with no other field set. Under the present code toRepeat throws NullPointerException, although the 3 already says EveryNumberOfMonths. With the new repeatClass property the same record gives Repeat.ExactDays.EveryNumberOfMonths::class, and isExactDays gives true. A record with type 6 gives Repeat.DaysAfterLastStart::class and false, whether or not daysAfterLastStart is filled in.

The simplest way to get the reverse direction would be a second when, from Int to class, next to the existing one. I don't want that, because the header comment already warns that each code must name the same kind both ways, and two hand-written lists would leave that to the care of whoever adds the tenth kind. Instead I turn the when into one private map, repeatTypeCodes, from class to code. intValue looks up by key, and repeatClass searches the entries for the matching value. A kind added to the map is then known in both directions at once.

For the reverse lookup I use firstOrNull over the entries instead of keeping a second, inverted map. There are nine entries, so the scan costs next to nothing, and there is no derived structure to explain. It does rely on every code appearing only once, because a duplicate would silently resolve to the earlier entry. The comment on the map states that rule.

An unknown code needs a deliberate answer. toRepeat has to throw for type 9, since it cannot return a Repeat, and that stays. A question about the kind can be answered honestly with "none that I know", so repeatClass returns null and isExactDays returns false. The consequence is that false covers both a known kind outside ExactDays and an unrecognised code. A caller who needs to separate the two checks repeatClass for null, and the documentation of isExactDays says that unknown codes give false.

isExactDays lists its four classes explicitly instead of testing that the code is at most 3. The range test would be shorter, but it would give the numbers a meaning they do not have: a further ExactDays kind would have to take 9 or higher, because existing codes cannot move. A negative code would also pass a plain upper bound. The explicit list does have to grow when such a kind is added, which I accept as the clearer of the two obligations.

Both properties are extensions declared outside the data class. RepeatSerializable is a stored format, and DateSchedulerFB holds one as a field. The serializer generated by kotlinx.serialization ignores a property without a backing field, but a mapper that inspects getters might not, and I have not checked how that entity is written. As extensions, the properties add no member to the record, so its shape stays the same under either approach.

Existing users of intValue should notice nothing. Each of the nine classes keeps its number, so NumberOfDaysPerPeriod::class.intValue is 8 before and after, and a class that is not listed still throws IllegalArgumentException without a message. The lookup now relies on the hash code of KClass as well as its equality, and those two agree for class references. The map is declared as Map<KClass<out Repeat>, Int>, which accepts the receiver of intValue as a key without a cast. toRepeat still compares against intValue, so it reads the same table as repeatClass and the two cannot disagree about a code.

A test should pin the nine numbers literally, since written JSON depends on them, and check for each class that a record holding its code returns that class from repeatClass. It should also check that isExactDays is true for exactly the codes 0 to 3, and that 9 and -1 give null and false. Finally, a record with type 3 and no other fields should answer both questions while toRepeat still throws NullPointerException, because that case shows most plainly that only the type is read.

@@ -3,7 +3,8 @@
  * write as JSON. Repeat.toSerializable picks a type code from KClass.intValue and fills only the
  * fields that kind uses. RepeatSerializable.toRepeat reads the code back and rebuilds the matching
  * kind from those fields. Both directions depend on the code table at the end of the file, so each
- * code must name the same kind both ways.
+ * code must name the same kind both ways. RepeatSerializable.repeatClass and isExactDays read only
+ * the code, for callers that need to know the kind but not the Repeat itself.
  */
 package serializable
 
@@ -24,7 +25,8 @@
 
 /**
  * One record holds any Repeat kind: type picks the kind, and each other field stays null unless
- * that kind uses it. numberOfDays is shared by codes 0 and 8.
+ * that kind uses it. numberOfDays is shared by codes 0 and 8. The repeatClass extension tells which
+ * kind type stands for.
  */
 @Serializable
 data class RepeatSerializable(
@@ -64,7 +66,8 @@
     /**
      * Compares type with each class's code and asserts non-null only on the fields that branch
      * reads. For example, a record with type 3 but no daysOfMonth throws NullPointerException, and
-     * an unknown code such as 9 reaches the else branch and throws IllegalArgumentException.
+     * an unknown code such as 9 reaches the else branch and throws IllegalArgumentException. To learn
+     * only the kind, read repeatClass, which needs none of the other fields.
      */
     fun toRepeat(): Repeat {
         when (type) {
@@ -109,6 +112,26 @@
 }
 
 /**
+ * The kind that type stands for, or null for an unknown code such as 9. Only type is read, so this
+ * also works for a record on which toRepeat would fail because a field is missing.
+ */
+val RepeatSerializable.repeatClass: KClass<out Repeat>?
+    get() = repeatTypeCodes.entries.firstOrNull { it.value == type }?.key
+
+/**
+ * True for the kinds under Repeat.ExactDays, false for every other kind and for an unknown code.
+ * Like repeatClass, this is an extension so that the stored record gains no member.
+ */
+val RepeatSerializable.isExactDays: Boolean
+    get() = when (repeatClass) {
+        Repeat.ExactDays.EveryNumberOfDays::class,
+        Repeat.ExactDays.DaysOfWeek::class,
+        Repeat.ExactDays.EveryNumberOfWeeks::class,
+        Repeat.ExactDays.EveryNumberOfMonths::class -> true
+        else -> false
+    }
+
+/**
  * The when has no else branch, so every Repeat subclass must be listed here. Each branch sets type
  * from the same intValue table that toRepeat reads, and leaves the other fields at their null
  * defaults.
@@ -133,20 +156,22 @@
 val Repeat.intValue: Int
     get() = this::class.intValue
 
-// Type code stored in RepeatSerializable for each kind of repeat
+// Type code stored in RepeatSerializable for each kind of repeat. intValue reads this table from
+// class to code and repeatClass from code to class, so each code must appear only once.
+private val repeatTypeCodes: Map<KClass<out Repeat>, Int> = mapOf(
+        // These numbers end up in written JSON as type, so renumbering an existing kind would make
+        // old records decode as a different kind.
+        Repeat.ExactDays.EveryNumberOfDays::class to 0,
+        Repeat.ExactDays.DaysOfWeek::class to 1,
+        Repeat.ExactDays.EveryNumberOfWeeks::class to 2,
+        Repeat.ExactDays.EveryNumberOfMonths::class to 3,
+        Repeat.DaysOfTheme::class to 4,
+        Repeat.DaysWithBlock::class to 5,
+        Repeat.DaysAfterLastStart::class to 6,
+        Repeat.DaysAfterLastEnd::class to 7,
+        Repeat.NumberOfDaysPerPeriod::class to 8
+)
+
+// Type code of this class. Any class not in repeatTypeCodes throws IllegalArgumentException.
 val <T : Repeat> KClass<T>.intValue: Int
-    get() = when (this) {
-        // These numbers end up in written JSON as type, so renumbering an existing kind would make
-        // old records decode as a different kind. Any class not listed throws
-        // IllegalArgumentException.
-        Repeat.ExactDays.EveryNumberOfDays::class -> 0
-        Repeat.ExactDays.DaysOfWeek::class -> 1
-        Repeat.ExactDays.EveryNumberOfWeeks::class -> 2
-        Repeat.ExactDays.EveryNumberOfMonths::class -> 3
-        Repeat.DaysOfTheme::class -> 4
-        Repeat.DaysWithBlock::class -> 5
-        Repeat.DaysAfterLastStart::class -> 6
-        Repeat.DaysAfterLastEnd::class -> 7
-        Repeat.NumberOfDaysPerPeriod::class -> 8
-        else -> throw IllegalArgumentException()
-    }
+    get() = repeatTypeCodes[this] ?: throw IllegalArgumentException()
